The after-break setting screen becomes hard to read when the user enlarges system text. The row squeezes the current value into a narrow fixed-width area and cuts it off after two lines with no sign that text is missing, while the label shrinks to one shortened line. Nothing on the screen scrolls, so a tall caption can end up out of reach. At large font sizes the whole label and value should be readable, and everything under the toolbar reachable. At ordinary sizes the layout should stay as it is, except that a shortened value visibly shows it is shortened.

This screen exists to show one setting and let the user open it, so the current value is its most important text. Today that value is drawn in a Text with widthIn(max = 130.dp) and maxLines = 2, and no overflow argument. The default overflow is clipping, so anything past the second line simply vanishes. A user reading a clipped value has no hint that it is incomplete, and may take a partial phrase for the whole setting.

The root cause is a mismatch of units. The width limit is in dp, which does not follow the system font size, while the text is sized in sp, which does. The label has the same difficulty from the other side: it takes whatever width the value leaves over, is held to one line, and ends in an ellipsis. As the font grows, both texts need more room and neither gets any.

Some rough arithmetic shows how quickly this bites. At a font scale of 1.0, the 130dp column holds a certain number of characters per line. At 1.3 the same column holds roughly what 100dp held before, and at 2.0 roughly what 65dp held. With two lines allowed, a value that fits comfortably at 1.0 can lose its second half at 2.0, and a long word can be broken in the middle as well. Meanwhile the 16sp label is drawn at about 32dp at that scale, in a space that has not grown.

The vertical direction has a gap too. The row and the caption sit in a plain Column under the toolbar, with no scrolling. At ordinary sizes that is enough for one row and a short caption. On a small screen or in landscape, with enlarged text, the caption can run past the bottom edge. Giving the row more lines makes this more likely, so I should not fix the row without also making the content below the toolbar scroll.

I considered only raising the limits: a wider value column, or more lines. A wider column takes space directly from the label, which is already the first to shrink, and at a scale of 2.0 the two still compete for the same width. More lines in 130dp produce a tall, ragged strip of text beside a truncated label. Neither addresses the real constraint, which is that both texts share one horizontal line.

So at large font scales I stack them: the label on top, the value below it, each with the full width inside the 16dp side padding and no line limit. Below that threshold I keep the side-by-side arrangement, because it suits ordinary text and users of the screen know it. The only difference there is TextOverflow.Ellipsis on the value, so a value that needs a third line now admits that it is cut.

Another option is to measure both strings and stack only when they do not fit. That is more precise, but it needs text measurement or a custom layout for a single row, and it would make the arrangement flip whenever the user picks a longer value. A font-scale threshold is predictable, cheap, and depends only on a system setting. I pick 1.3, where the value column is effectively down to about 100dp, and keep it in a named constant so it is easy to adjust. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not.

Take a value that needs three lines in 130dp at scale 1.0. Under the present code the user sees the first two lines and nothing else. With the new code the row looks the same, but the second line ends in an ellipsis. Take the same value at scale 1.5: today it is clipped after two even shorter lines, while the stacked arrangement wraps it across the full row width until all of it is shown. A short value such as "10 наносекунд" at scale 1.0 still goes through the side-by-side branch with the same width limit and paddings.

The row moves into its own composable, which takes the label, the value and a click callback. The two arrangements share one modifier, so the full-width touch area, the 48dp minimum height, the ripple and the horizontal padding cannot drift apart. The order inside that modifier matters: clickable has to come before the horizontal padding, otherwise the ripple would stop 16dp short of each edge. The click still sends ItemClicked with the Context captured in ScreenContent, and the row itself needs to know nothing about actions.

For scrolling, I wrap the spacer, the row and the caption in an inner Column with verticalScroll and leave SaveToolbar outside it. Scrolling the whole screen would let Save slide away exactly when the content is tall, which is a poor trade. The inner Column does not need a weight: the outer Column measures it against the height left under the toolbar, so it wraps short content and scrolls only when the content is taller than that. The status and navigation bar paddings stay on the outer Column, so the scrolling area remains inset.

One risk deserves a check. A vertically scrolling Column throws if it is measured with unlimited height, so it must not sit inside another vertical scroll. The fragment base probably hosts this content in a view bounded by the screen, which is fine, but that still has to be confirmed before merging. The generated Hilt injector only takes an AfterbreakFragment, and the class keeps its name and type, so injection is unaffected.

An empty value is also worth thinking through, since the state may briefly hold one before the processor has loaded anything. In the stacked arrangement an empty Text still occupies one line of height, so the row does not jump when a single-line value arrives. I see no reason to hide it. With LongMethod suppressed on ScreenContent today, moving the row out also makes that suppression unnecessary, because what remains is the toolbar and three simple children.

The existing preview shows only a short title, which is the one case that already works. I want it kept, joined by one with a long title at the normal scale and one with the same long title at a font scale of 1.5. They can share a small helper that takes the title, so the empty argument and the no-op callback are written once. Side by side, the three make both arrangements and the ellipsis easy to inspect.

A Compose test should pin down the branch boundary by providing a density with fontScale 1.15 and then 1.3, and checking that the value sits beside the label in the first case and below it in the second. It should also check that a tap on the row produces ItemClicked in both arrangements, and that in a short container with a large font the caption can be scrolled into view while the toolbar stays where it is. An ellipsis is harder to assert through semantics, so the long-title preview is the more practical guard for that.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-setting screen: a toolbar with an optional Save button, one tappable row
- * showing a fixed label beside the current value from AfterbreakState, and a caption underneath.
+ * showing a fixed label with the current value from AfterbreakState, and a caption underneath.
+ * The value sits beside the label, or below it at large font scales, and everything under the
+ * toolbar scrolls when it does not fit.
  * The fragment reads a place id from its navigation arguments and wraps it in an
  * OnlineAppointmentArgument. The processor, obtained from Hilt, is started with that argument's
  * id. User input leaves the UI only as AfterbreakAction values passed to onAction: SaveClicked
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +53,12 @@
 import ru.torlalin.masters.design.theme.MastersTheme
 import ru.torlalin.masters.features.settings.online.onlineappointment.main.OnlineAppointmentArgument
 
+/**
+ * System font scale from which the value moves below the label. The value column is sized in dp
+ * and does not grow with the text, so from here on the two no longer fit side by side.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
 @Suppress("VariableNaming", "LongParameterList")
 @AndroidEntryPoint
 @Deprecated(message = "Remove with SettingsRedesignFeatureToggle")
@@ -80,7 +91,6 @@
     }
 
     @Composable
-    @Suppress("LongMethod")
     override fun ScreenContent(
         state: AfterbreakState,
         args: OnlineAppointmentArgument,
@@ -104,22 +114,63 @@
                 isSaveVisible = state.isSaveButtonVisible,
                 onSaveClick = { onAction(AfterbreakAction.SaveClicked) }
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // clickable is applied before the horizontal padding, so the ripple and the touch area
-            // span the full width. heightIn keeps the row at least 48dp tall.
-            Row(
-                Modifier
+            // Only the part below the toolbar scrolls, so Save stays in place when enlarged text
+            // makes the row and the caption taller than the screen.
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple()
-                    ) {
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(10.dp))
+                AfterbreakRow(
+                    label = stringResource(id = R.string.ap_break),
+                    value = state.afterbreakTitle,
+                    onClick = {
                         // The Context captured above goes into the action, so the processor
                         // receives an Android Context along with the click.
                         onAction(AfterbreakAction.ItemClicked(context))
                     }
-                    .padding(horizontal = 16.dp),
+                )
+                // The caption sits directly below the row, with no spacer in between.
+                SectionCaption(text = stringResource(id = R.string.ap_tutor2))
+            }
+        }
+    }
+
+    /**
+     * The tappable setting row. Large font scales stack the value under the label, both in full;
+     * smaller ones keep them side by side and shorten what does not fit.
+     */
+    @Composable
+    private fun AfterbreakRow(label: String, value: String, onClick: () -> Unit) {
+        val labelStyle = TextStyle(fontSize = 16.sp)
+        // clickable is applied before the horizontal padding, so the ripple and the touch area
+        // span the full width. heightIn keeps the row at least 48dp tall.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp)
+        if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+            Column(
+                modifier = rowModifier.padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(text = label, style = labelStyle)
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MastersTheme.colors.label,
+                    style = MastersTheme.typography.label
+                )
+            }
+        } else {
+            Row(
+                rowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all the width the value column leaves over, and it is
@@ -129,32 +180,30 @@
                     verticalArrangement = Arrangement.Center,
                     content = {
                         Text(
-                            text = stringResource(id = R.string.ap_break),
-                            style = TextStyle(fontSize = 16.sp),
+                            text = label,
+                            style = labelStyle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
                 )
-                // The value is limited to 130dp and two lines with the default overflow, so longer
-                // text is clipped, not ellipsized. For example, a three-line title shows only its
-                // first two lines.
+                // The value is limited to 130dp and two lines. Longer text ends in an ellipsis, so
+                // the user can tell that it is shortened.
                 Row(
                     modifier = Modifier.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Text(
-                            text = state.afterbreakTitle,
+                            text = value,
                             modifier = Modifier.widthIn(max = 130.dp),
                             color = MastersTheme.colors.label,
                             style = MastersTheme.typography.label,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
                     }
                 )
             }
-            // The caption sits directly below the row, with no spacer in between.
-            SectionCaption(text = stringResource(id = R.string.ap_tutor2))
         }
 
     }
@@ -162,11 +211,28 @@
     @Composable
     @Preview
     private fun Preview() {
+        PreviewScreen("10 наносекунд")
+    }
+
+    @Composable
+    @Preview(name = "Long value")
+    private fun LongValuePreview() {
+        PreviewScreen("1 час 30 минут после каждой записи, кроме последней записи в рабочем дне")
+    }
+
+    @Composable
+    @Preview(name = "Long value, large font", fontScale = 1.5f)
+    private fun LargeFontPreview() {
+        PreviewScreen("1 час 30 минут после каждой записи, кроме последней записи в рабочем дне")
+    }
+
+    @Composable
+    private fun PreviewScreen(afterbreakTitle: String) {
         MastersTheme {
-            // The preview passes a sample title, an empty argument and a no-op onAction, so taps
-            // in the preview have no effect.
+            // Every preview passes its own title, an empty argument and a no-op onAction, so taps
+            // in the previews have no effect.
             ScreenContent(
-                AfterbreakState(afterbreakTitle = "10 наносекунд"),
+                AfterbreakState(afterbreakTitle = afterbreakTitle),
                 OnlineAppointmentArgument(""),
                 {}
             )
